When the policy box is not ticked, tapping phone, WeChat or QQ login only shows a toast asking the user to accept the policy. The user then has to find the small checkbox, tick it and tap the login button again. The tap they already made is lost. The policy link is also not offered at that moment.

The screen should instead ask for consent in a dialog. The dialog shows the same policy title, which opens the policy page when tapped. Agreeing ticks the box and carries on with the login the user picked. Declining changes nothing.

Each of the three login handlers, `onPhoneLoginClick`, `onLoginWechat` and `onLoginQQ`, uses the same pattern. If `mLoginCheck` is checked it starts the login. Otherwise it calls `ToastUtil.showToast("请先同意软件许可及隐私政策")` and does nothing else. The consent rule is right, but the interaction is poor. The user's choice of login method is dropped. A toast is easy to miss and cannot be acted on. The policy text is only reachable through the small tip line under the buttons. A consent prompt that remembers which button was tapped and then continues that login fixes all of this, and it keeps the rule that no login starts without agreement.

The agreement sentence in `init` is built inline with fixed offsets. "我已阅读同意" covers 0 to 6 and "《软件许可及隐私政策》" covers 6 to 17, and a comment warns that any text change needs these numbers updated. The dialog needs a second sentence with the same clickable policy title. Copying the block again with new hard-coded offsets would double that hazard. So I move the span construction into one helper that takes the prefix and a flag. It appends the prefix and the title, which becomes a single constant. It then works out the split from `prefix.length()` and the end from `builder.length()`.

For the current tip text the helper gives the same result as today. "我已阅读同意" has six characters, so the split is 6. Adding the eleven-character title gives an end of 17. Those are exactly the ranges `init` uses now for the toggle span, the grey colour, the policy link, the blue colour and the white background. The stale offsets comment goes away, because the offsets now follow from the strings. The comment in `init` that says LinkMovementMethod is needed for taps stays, reworded to point at the helper's spans.

The flag exists because the grey prefix in the tip line toggles the checkbox, and that makes no sense inside the dialog. There the positive button is how the user agrees. When the flag is false, the helper leaves out the first ClickableSpan and keeps the grey foreground and the white background. The policy-link span is built exactly as now. It reads `COPYRIGHT_URL` from preferences with `UrlConst.PRIVACY_URL` as the fallback and calls `ActivityUtil.gotoWebActivity` with the `settings_privacy_policy` string. So the policy page opens the same way from both places.

For the dialog prefix I use "登录前请阅读并同意", which has nine characters. The grey range is then 0 to 9 and the blue link covers 9 to 20. None of this is typed as a number, so the prefix can change later without breaking the spans.

Routing the login itself needs one place that knows what each method does. Today the WeChat branch sets `loginType = Type.LOGIN_WECHAT` and calls `ThirdLoginUtil.auth` with `SHARE_MEDIA.WEIXIN`. The QQ branch does the same with `LOGIN_QQ` and `SHARE_MEDIA.QQ`. The phone branch calls `LoginTypeActivity.startLoginInputPhone(this)` and does not touch `loginType`. I gather these three bodies into a private `startLogin(int type)` keyed by the existing `Type` codes. The field comment on `loginType` says phone login leaves it unchanged. That stays true because the phone branch still does not assign it, so what `onNext` later saves as `LOGIN_TYPE` is unchanged for every path.

Each handler keeps its checked test. When the box is ticked it calls `startLogin` with its own code, so the flow for a user who already agreed is unchanged. When the box is not ticked it calls a dialog method with the same code, and the toast goes away. I update the handler comment to describe the new behaviour, since it currently says only a toast is shown.

The dialog is built with `android.app.AlertDialog.Builder`, so I need new imports for `AlertDialog` and `DialogInterface`. I considered giving the bare `Dialog` a custom layout, as `mTestUrlDialog` hints at. That would need a new layout resource for a simple two-button prompt, and the platform builder already supplies the title and buttons. The message is a `TextView` made in code rather than `setMessage`, because `setMessage` does not install a movement method and the policy link would not respond to taps. I call `setMovementMethod(LinkMovementMethod.getInstance())` on it and give it about 20dp of padding, scaled by display density, so it lines up with the dialog title. The title is "温馨提示", the negative button is "不同意" with a null listener so it just dismisses, and the positive button is "同意并继续".

The positive listener does two things, in this order. It sets `mLoginCheck` checked, so the screen shows the agreement the user just gave and any later tap goes straight through. Then it calls `startLogin` with the code captured when the dialog was shown. The code parameter is final, so the anonymous listener can capture it. Inside the listener, `this` in `startLogin` still refers to the activity, because `startLogin` is an instance method of the activity and is only called from there.

There are a few edge cases. A quick double tap on a login button could stack two dialogs. The dialog method therefore returns early if `mPolicyDialog` exists and is showing. Declining leaves the box unticked and starts nothing, which matches today's outcome apart from the toast. Tapping the policy link inside the dialog opens the web page over the dialog. When the user comes back the dialog is still there, so they can decide after reading.

The activity can also finish while the dialog is open, for example through the cancel tip or the back handler. An AlertDialog left showing then leaks its window. `release` already unregisters the RxBus subscription and is probably called during teardown by the base activity. I add a dismiss of `mPolicyDialog` there when it is showing. This belongs to the new dialog and is not a general guard.

Here is one example under the current lines. The box is unticked and the user taps QQ. The only result is the toast "请先同意软件许可及隐私政策", `loginType` stays at -1, and no authorization starts. Under the new lines the same tap opens the dialog with "登录前请阅读并同意《软件许可及隐私政策》". Choosing "同意并继续" ticks the box, sets `loginType` to 2 and calls `ThirdLoginUtil.auth` with `SHARE_MEDIA.QQ`. A later successful `onNext` then saves 2 as `LOGIN_TYPE`, which is exactly what happens today after ticking manually and tapping QQ.

In a second example the box is already ticked and the user taps phone login. Both now and after the change this goes straight to `LoginTypeActivity.startLoginInputPhone` without a dialog, and `loginType` is untouched.

Nothing that other classes rely on changes. The `Type` constants, the public click handlers called by the ButterKnife binding, the RxBus key and the preference keys all stay as they are. The unused test-dialog fields and the empty `onViewClicked` are left alone; `startLogin` and `showPolicyDialog` go just above `onViewClicked`, but its body is not touched.

A test should check several things. The tip span ranges are still 0–6 and 6–17. Tapping each button with the box unticked shows the dialog and does not start any login. Agreeing from the dialog ticks the box and sends the tapped method to `startLogin`. Declining leaves both the box and `loginType` unchanged. A second tap while the dialog is open does not create another dialog. Finishing the activity with the dialog open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.cyretor.news.user.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -88,6 +90,17 @@
     CLoadingDialog mCLoadingDialog;
 
     /**
+     * Consent prompt shown when a login method is tapped before the policy box is ticked.
+     */
+    private AlertDialog mPolicyDialog;
+
+    /**
+     * Bracketed policy title shared by the tip line and the consent prompt. It is the part that
+     * opens the policy page.
+     */
+    private static final String POLICY_TITLE = "《软件许可及隐私政策》";
+
+    /**
      * Codes for the login methods, compared against the LOGIN_TYPE preference and stored into
      * loginType.
      */
@@ -128,46 +141,12 @@
                     mPresenter.onWechatLogin(mEvent.open_id, mEvent.access_token);
             }
         });
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // LinkMovementMethod is required for the ClickableSpans below to receive taps.
+        // LinkMovementMethod is required for the ClickableSpans built by buildPolicyText to
+        // receive taps.
         tvloginTip.setMovementMethod(LinkMovementMethod.getInstance());
-        // The 17-character text splits at index 6. Characters 0–6 are the agreement phrase, which
-        // toggles the checkbox and is drawn in grey. Characters 6–17 are the 11-character
-        // bracketed policy title, which opens the policy page and is drawn in blue. Any change to
-        // this text needs these offsets updated.
-        spannableStringBuilder.append("我已阅读同意《软件许可及隐私政策》");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turning off the underline makes both clickable ranges differ from plain text
-                // only by their colours.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                mLoginCheck.setChecked(!mLoginCheck.isChecked());
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                String privacyUrl = PreferenceUtil.getString(mActivity, "COPYRIGHT_URL",
-                        UrlConst.PRIVACY_URL);
-                ActivityUtil.gotoWebActivity(mActivity, privacyUrl, getResources().getString(R.string.settings_privacy_policy),
-                        false);
-            }
-        }, 6, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5789FF")), 6, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvloginTip.setText(spannableStringBuilder);
+        // In the tip line the agreement phrase toggles the checkbox, and the policy title opens
+        // the policy page.
+        tvloginTip.setText(buildPolicyText("我已阅读同意", true));
 
         // Shows a hint on the method used last time. A value of 1 shows the WeChat tip and 2 shows
         // the QQ tip. A value of -1 (no saved method) or 0 shows neither.
@@ -179,6 +158,51 @@
         }
     }
 
+    /**
+     * Builds the agreement sentence from a prefix followed by POLICY_TITLE. The prefix is drawn in
+     * grey, and when togglesCheck is true, tapping it toggles the policy checkbox. The title is
+     * drawn in blue and opens the policy page. The span ranges follow the lengths of the two parts.
+     */
+    private SpannableStringBuilder buildPolicyText(String prefix, boolean togglesCheck) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix).append(POLICY_TITLE);
+        int split = prefix.length();
+        int end = builder.length();
+        if (togglesCheck) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Turning off the underline makes both clickable ranges differ from plain
+                    // text only by their colours.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    mLoginCheck.setChecked(!mLoginCheck.isChecked());
+                }
+            }, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                String privacyUrl = PreferenceUtil.getString(mActivity, "COPYRIGHT_URL",
+                        UrlConst.PRIVACY_URL);
+                ActivityUtil.gotoWebActivity(mActivity, privacyUrl, getResources().getString(R.string.settings_privacy_policy),
+                        false);
+            }
+        }, split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5789FF")), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,6 +215,10 @@
     protected void release() {
         super.release();
         RxBus.getDefault().unregister(LoginActivityI.class);
+        // A consent prompt left open would leak its window once the screen is gone.
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            mPolicyDialog.dismiss();
+        }
     }
 
     @Override
@@ -205,32 +233,30 @@
 
     @OnClick(R.id.tv_phone_login)
     public void onPhoneLoginClick() {
-        // Every login entry point checks the agreement box first, and otherwise only shows a toast
-        // asking the user to accept the policy.
+        // Every login entry point checks the agreement box first. Otherwise it asks for consent,
+        // and agreeing continues with the method that was tapped.
         if (mLoginCheck.isChecked()) {
-            LoginTypeActivity.startLoginInputPhone(this);
+            startLogin(Type.LOGIN_PHONE);
         } else {
-            ToastUtil.showToast("请先同意软件许可及隐私政策");
+            showPolicyDialog(Type.LOGIN_PHONE);
         }
     }
 
     @OnClick(R.id.login_wechat)
     public void onLoginWechat() {
         if (mLoginCheck.isChecked()) {
-            loginType = Type.LOGIN_WECHAT;
-            ThirdLoginUtil.auth(LoginActivityI.this, SHARE_MEDIA.WEIXIN);
+            startLogin(Type.LOGIN_WECHAT);
         } else {
-            ToastUtil.showToast("请先同意软件许可及隐私政策");
+            showPolicyDialog(Type.LOGIN_WECHAT);
         }
     }
 
     @OnClick(R.id.login_qq)
     public void onLoginQQ() {
         if (mLoginCheck.isChecked()) {
-            loginType = Type.LOGIN_QQ;
-            ThirdLoginUtil.auth(LoginActivityI.this, SHARE_MEDIA.QQ);
+            startLogin(Type.LOGIN_QQ);
         } else {
-            ToastUtil.showToast("请先同意软件许可及隐私政策");
+            showPolicyDialog(Type.LOGIN_QQ);
         }
     }
 
@@ -277,6 +303,51 @@
         if (mCLoadingDialog != null) mCLoadingDialog.dismiss();
     }
 
+    /**
+     * Starts the login chosen by a Type code. WeChat and QQ record loginType before authorizing,
+     * and phone login leaves it unchanged.
+     */
+    private void startLogin(int type) {
+        if (type == Type.LOGIN_WECHAT) {
+            loginType = Type.LOGIN_WECHAT;
+            ThirdLoginUtil.auth(LoginActivityI.this, SHARE_MEDIA.WEIXIN);
+        } else if (type == Type.LOGIN_QQ) {
+            loginType = Type.LOGIN_QQ;
+            ThirdLoginUtil.auth(LoginActivityI.this, SHARE_MEDIA.QQ);
+        } else {
+            LoginTypeActivity.startLoginInputPhone(this);
+        }
+    }
+
+    /**
+     * Asks for consent to the policy. Agreeing ticks the checkbox and continues with the given
+     * login method, and declining only closes the prompt. Only one prompt is shown at a time.
+     */
+    private void showPolicyDialog(final int type) {
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(mActivity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setTextSize(14);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(buildPolicyText("登录前请阅读并同意", false));
+        mPolicyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginCheck.setChecked(true);
+                        startLogin(type);
+                    }
+                })
+                .create();
+        mPolicyDialog.show();
+    }
+
     @OnClick(R.id.iv_login)
     public void onViewClicked() {
     }
